The calendar tab can show the "no data" message and a list of programmes at the same time. A later successful response leaves the message visible, and a later failed or empty response leaves the old list on screen. The tab should show one or the other, matching the latest response.

The observer in getData only ever sets tvInfo to VISIBLE, in the failure branch. The success branch builds a new CalendarGroupRecyclerAdapter and binds it, but never hides tvInfo. The failure branch shows tvInfo but leaves whatever adapter listView already holds. So each response only replaces its own part of the screen and never clears the other part that an earlier response left.

That matters because one view can receive more than one response. The CalendarModel is scoped to the fragment through ViewModelProviders, so it outlives the view. getCalendar() probably returns the same LiveData each time. When the view is recreated, observing it first replays the last cached value. The response to the fresh startGetData request then arrives as a second emission. Suppose the cached value is a success with three packages and the new response fails. Today the three packages stay listed under their day headings with the info text shown on top. After the fix, listView has no adapter and only tvInfo shows. Now suppose the cached value is a failed response and the new one succeeds. Today tvInfo stays visible above the fresh list. After the fix, tvInfo is set to GONE before the list is bound.

I want both states to be set explicitly in each branch, not guarded by flags. The latest emission is the only thing that should decide what is visible. I put the "nothing to show" state in a small private helper. It nulls calendarGroupAdapter, sets the listView adapter to null and shows tvInfo, which keeps the failure branch short. Nulling the field matches what onDestroyView already does with the dropped adapter. The offline branch in setupViewModel runs on a view that has only just been set up, so I leave it as it is.

Nothing that callers see changes. newInstance, getTitle and the request parameters stay the same. A test should feed two emissions into the observer, success then failure, and check that listView has no adapter and tvInfo is VISIBLE. It should then feed failure then success and check that tvInfo is GONE and an adapter is bound.

@@ -98,6 +98,8 @@
         calendarModel.getCalendar().observe(getViewLifecycleOwner(), response -> {
             progressBar.setVisibility(View.GONE);
             if (response.isSuccessful() && response.body != null && response.body.getPackage() != null && response.body.getPackage().size() > 0) {
+                // Clear a message left by an earlier failed or empty response.
+                tvInfo.setVisibility(View.GONE);
                 List<Package> listData = response.body.getPackage();
                 // Grouped by day, so each heading is the month and day followed by a weekday.
                 Map<String,List<Package>> groupData = groupDataByBroadcastDate(GROUP_TYPE.GROUP_BY_DAY.ordinal(),listData);
@@ -105,11 +107,21 @@
                 listView.setAdapter(calendarGroupAdapter);
                 listView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
             } else {
-                tvInfo.setVisibility(View.VISIBLE);
+                showEmptyInfo();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the info message in place of the list, dropping any list that an earlier response
+     * left on screen.
+     */
+    private void showEmptyInfo() {
+        calendarGroupAdapter = null;
+        listView.setAdapter(null);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     private void startGetData() {
